Opening the end-date calendar from the leaderboard filters leaves no trace of what was asked for. If the calendar opens on an odd day, or on a day its own limits rule out, nobody can tell which filter dates and millisecond values led there. Each request should be recorded quietly with the filter dates, today and the values sent. It should stand out as a warning when the opening date lies before the start date or after today. What the calendar receives must stay the same.

The present code takes today as epoch milliseconds, reads dateTo and dateFrom from the view model's filters, and builds a ShowCalendarToDateEvent inside a single sendEvent call. The first argument is the end date or else today, the second is the start date or null, and the third is today. The two conditionals sit directly in the argument list, so the values sent have no names and are never recorded. Whoever looks into a strange calendar afterwards has only the final dialog to go on, without the dates that produced it.

The need is sharper than a plain trace, because these three values can contradict each other. The header describes them as a starting date and date limits, yet nothing here relates the first value to the other two. Suppose today is 2024-05-10, no end date is set and the start date is 2024-05-12. The present lines send today, 12 May, today: the calendar is asked to open two days before its lower limit, and that lower limit is itself past the upper one. An end date of 2024-05-20 with no start date sends 20 May, null, today, which opens past the upper limit. Both go out silently.

I want the ordinary case quiet and the contradictory one loud. The two conditionals move into locals, selectedMillis and minMillis, so that what is logged is exactly what is sent and no conversion runs a second time for the message. A boolean then tells whether the selection is below a non-null minimum or above today. It picks between FINE and WARNING, and one message serves both levels. With the first example the new lines log a warning carrying dateFrom=2024-05-12, dateTo=null and today=2024-05-10 along with the three millisecond values, then send the same three arguments as before.

Clamping the selection into the limits would be the tempting alternative, but it changes what the user sees and hides the state I am trying to expose. The filters may well be restored or edited elsewhere, and the right repair probably belongs there. So this place reports and does not correct. I compare the millisecond values and not the LocalDate objects because those are what the event carries; a conversion that went wrong would then show up too, with the plain dates beside it in the message for comparison.

Two comparisons are enough. If the selection is at or above the minimum and at or below today, the minimum cannot be past today either, so a third check of one limit against the other would add nothing. Both comparisons are strict: with start date, end date and today all on 2024-05-10 the three values are equal and the record stays at FINE. With no dates set, the minimum is null, the null test stops the unboxing, and the selection equals today, so that is FINE as well.

For the logger I use java.util.logging, which is in the standard library and brings no new dependency. Its usual default level is INFO, so the FINE record normally does not appear until someone turns it on, while the warning does. The isLoggable check keeps the message from being built when it would be dropped. The logger takes the dialog's class name, which is easier to filter on than the name of this nested coroutine class. The message holds only dates and numbers.

A test should attach a handler to that logger and pin down the level for four cases: no dates, all three dates equal, a start date after today with no end date, and an end date after today. It should also assert that the event arguments in each case are the end date or today, the start date or null, and today, since the logging must not alter them. The header comment gains a mention of the new record, because it summarises what invokeSuspend does.

@@ -1,7 +1,8 @@
 /*
  * Asks the filters view model to open the end-date calendar with a starting date and date limits
  * in epoch milliseconds. invokeSuspend reads the current filters, converts each LocalDate through
- * DateExtensions.toEpochMillis, and emits a ShowCalendarToDateEvent through sendEvent.
+ * DateExtensions.toEpochMillis, logs the request, and emits a ShowCalendarToDateEvent through
+ * sendEvent. A starting date outside the limits is logged as a warning and still sent unchanged.
  * LeaderboardFiltersDialog$listenEvents$1 turns that event into a CalendarDialog. invoke ignores
  * its first two arguments and runs a fresh instance with the third as its continuation.
  */
@@ -21,9 +22,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.time.LocalDate;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @DebugMetadata(c = "com.bribelia.leaderboards.list.filters.presentation.LeaderboardFiltersDialog$initListeners$1$10", f = "LeaderboardFiltersDialog.kt", l = {}, m = "invokeSuspend")
 final class LeaderboardFiltersDialog$initListeners$1$10 extends SuspendLambda implements Function3<Object, Object, Object, Object> {
+    // Named after the dialog so that its records can be filtered by a readable name.
+    private static final Logger LOGGER = Logger.getLogger(LeaderboardFiltersDialog.class.getName());
+
     public final LeaderboardFiltersDialog this$0;
 
     public LeaderboardFiltersDialog$initListeners$1$10(LeaderboardFiltersDialog leaderboardFiltersDialog, Continuation<? super LeaderboardFiltersDialog$initListeners$1$10> continuation) {
@@ -45,10 +51,26 @@
         final long epochMillis = DateExtensions.toEpochMillis(now);
         LocalDate localDate = viewModel.filters.dateTo;
         LocalDate localDate2 = viewModel.filters.dateFrom;
+        final long selectedMillis = localDate != null ? DateExtensions.toEpochMillis(localDate) : epochMillis;
+        final Long minMillis = localDate2 != null ? Long.valueOf(DateExtensions.toEpochMillis(localDate2)) : null;
+        // The limits are the start date, when set, and today. A selection outside them is only
+        // reported here, never corrected.
+        final boolean outsideLimits = (minMillis != null && selectedMillis < minMillis) || selectedMillis > epochMillis;
+        final Level level = outsideLimits ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "End-date calendar requested"
+                    + (outsideLimits ? " with a selection outside its limits" : "")
+                    + ": dateFrom=" + localDate2
+                    + ", dateTo=" + localDate
+                    + ", today=" + now
+                    + ", selectedMillis=" + selectedMillis
+                    + ", minMillis=" + minMillis
+                    + ", maxMillis=" + epochMillis);
+        }
         // Arguments are the end date or else today, then the start date boxed as Long or else
         // null, then today. With no dates set this sends (today, null, today). With only a start
         // date set it sends (today, start, today).
-        viewModel.sendEvent(new LeaderboardFiltersEvents.ShowCalendarToDateEvent(localDate != null ? DateExtensions.toEpochMillis(localDate) : epochMillis, localDate2 != null ? Long.valueOf(DateExtensions.toEpochMillis(localDate2)) : null, epochMillis));
+        viewModel.sendEvent(new LeaderboardFiltersEvents.ShowCalendarToDateEvent(selectedMillis, minMillis, epochMillis));
         return Unit.INSTANCE;
     }
 
